The sender address on a reserve stock-in request declares a length of 64 for each of its five strings, but the setters accept anything. A caller who fills in a longer detailed address gets no hint that it exceeds the declaration, and has to repeat the limit and the field names in their own code to find out. Let callers ask an address which of its fields are too long, by field name and from country down to detailed address. Unset fields count as fitting. Setting values must stay as permissive as it is today.

The class carries five strings, from country down to the detailed address, and its own header says each is declared with a length of 64. The same header says the setters store values as given and check nothing. So the limit is stated, but an instance offers no way to compare its contents with it. The header mentions one consequence, the partly filled address, and is silent about the other: a value can be longer than its declaration.

The detailed address is where this probably bites first. A country or city name rarely comes near 64 characters, while a street, building, floor and contact hint in one string can pass it easily. What happens to such a value after it is sent still has to be checked on the receiving side. Whatever the answer is, the sender is better off knowing beforehand, and the class that declares the limit is the natural place to ask.

The obvious alternative is to make the setters reject long values. I do not want that. The request class takes a whole SenderAddress through setSenderAddress, and code that fills one today relies on the setters never throwing. A new exception there would break callers who currently get through. Silent truncation is worse, because a shortened address looks valid and may send goods to the wrong place. A separate question that the caller asks when ready leaves every present path alone.

The answer should be a list of field names and not a plain yes or no. With five fields, a bare boolean would leave the caller comparing lengths by hand again. The names are the Java field names, which can go straight into an error message or be matched to a form input. I keep them in the order the class already uses, broadest area first, so the result is predictable when several fields are too long. The method is findOverlongFields. I avoid a get prefix on purpose: a serializer that discovers properties through getters could otherwise take the result for a sixth piece of address data and send it along.

Take an address with the city set to X and a detailed address of 70 characters. Today both values are stored and nothing on the object points at the second one. With the new method the same object returns a list holding only senderDetailAddress. If the country name is also 65 characters long, the list is senderCountryName followed by senderDetailAddress.

The boundary needs care. A value of exactly 64 characters fits, so the comparison is strictly greater than 64, and 65 is the first length to be reported. A null value is skipped, since a partly filled address is legitimate and missing levels are a different question from overlong ones. An address with nothing set therefore yields an empty list, never null, and callers can test isEmpty without a guard. Length here is what String.length returns, so a character outside the basic plane counts as two. That seems acceptable, as it errs towards reporting early, though whether the other side counts the same way is worth confirming.

The limit becomes a private constant in the class. It repeats the number in the annotations, which take it as a string, so its comment says the two must be kept in step. Reading the annotations reflectively would avoid the repetition, but it would depend on how they are retained at run time and is heavy machinery for one shared number. The header comment also has to grow, because it describes what the unchecked setters allow and should now mention long values and how to find them.

A test should pin down the boundary at 64 and 65 characters, the empty result for a fresh instance, and the order with at least two overlong fields. It should also confirm that asking changes nothing: after the call, the getter for the detailed address still returns all 70 characters.

@@ -3,7 +3,8 @@
  * country down to the detailed address. Each string is declared with a length of 64. The request
  * keeps one instance in its senderAddress field, whose annotation name matches the class-level
  * name here. The setters store values as given and check nothing, so a partly filled address is
- * possible.
+ * possible, and so is a value longer than its declared length. A caller can use
+ * findOverlongFields to learn which values are too long before sending the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_RESERVE_STOCKIN_CREATE;
 
@@ -11,12 +12,20 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "ERP_RESERVE_STOCKIN_CREATE")
 @Field(name = "senderAddress", alias = "senderAddress", type = "object")
 public class SenderAddress implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The length that every field below declares. Keep it in step with the fieldLength values in
+     * the annotations.
+     */
+    private static final int DECLARED_LENGTH = 64;
 
     /**
      * The fields run from the broadest area to the narrowest, and each level is a plain string.
@@ -85,6 +94,32 @@
     }
 
     /**
+     * Lists the names of the fields whose value is longer than the declared length, from the
+     * broadest area to the narrowest. Unset fields are never listed, and the list is empty when
+     * every value fits. The stored values are left as they are.
+     *
+     * The name has no get prefix, so that the result is not mistaken for a part of the address.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<String>();
+        addIfOverlong(overlongFields, "senderCountryName", senderCountryName);
+        addIfOverlong(overlongFields, "senderProvinceName", senderProvinceName);
+        addIfOverlong(overlongFields, "senderCityName", senderCityName);
+        addIfOverlong(overlongFields, "senderDistrictName", senderDistrictName);
+        addIfOverlong(overlongFields, "senderDetailAddress", senderDetailAddress);
+        return overlongFields;
+    }
+
+    /**
+     * A value of exactly the declared length still fits.
+     */
+    private static void addIfOverlong(List<String> overlongFields, String fieldName, String value) {
+        if (value != null && value.length() > DECLARED_LENGTH) {
+            overlongFields.add(fieldName);
+        }
+    }
+
+    /**
      * With only senderCityName set to X, the result is
      * SenderAddress{senderCountryName='null'senderProvinceName='null'senderCityName='X'senderDistrictName='null'senderDetailAddress='null'},
      * and the request's toString embeds this text.
